Toggling the alarm switch on a GPS alarm card can act on the wrong card. The switch listener and the redraw read the provider's shared entity and view fields, which always hold whatever the most recent bind wrote. If the provider binds another card before the user taps a switch, the tap records the alarm under the other card's key, shows the other station in the toast and log, and redraws the other card's views. The switch the user touched keeps showing stale text. Each switch should store, announce and redraw only the card it belongs to.

Today bindView assigns the cast data to the cardEntity field and the four text views to the titleView, textView, destinationView and destinationNewView fields. It then attaches an anonymous listener that only calls onAlarmToggled(isChecked). That method, and updateViews after it, read cardEntity and the view fields at the moment the switch changes, not at the moment the listener was made. Whatever the last bindView stored is what the listener acts on.

That is fine while the provider only ever binds one view. Nothing in this class makes that promise, though. A card list probably binds a provider more than once, for recycled rows, change animations or a second card of the same type. Once a second bind has run, the first switch's listener is bound to the wrong data. Suppose card A has action-4 text "ABC" and card B has "XYZ", and they are bound in that order through the same provider. When the user turns A's switch on, onAlarmToggled checks and writes "setAlarmXYZ", toasts B's action-1 station and logs "XYZ". updateViews also rewrites B's title, subtitle and destination views. A's switch now reads on, but A's textView still shows the subtitle with destinationView visible, and "setAlarmABC" stays false. The next bind of A therefore flips the switch back off. Turning a switch off is worse. It clears the flag of a card the user never touched, calls CommonUtils.stopAlarm and removes "AlarmStatus".

The cause is that per-card state lives in fields and is read late. The fix is to capture the entity and views at bind time and hand them to the listener. The listener's reach then ends with the view it was attached to. I make onAlarmToggled and updateViews take the entity and views as parameters instead of reading the fields. Both are private, so no other class depends on their signatures.

To keep the parameter lists short, I group the four text views in a small private static holder built in bindView, next to a final local copy of the entity. The anonymous listener closes over these two finals. The stored-state restore and the explicit redraw in bindView also use them. That keeps the whole method consistent and avoids mixing field reads with captured values.

Another option is to stash the entity in the switch's tag and look the views up again from the switch's parent on each change. That needs casts and view lookups on every toggle, and it depends on the layout's parent structure. Capturing finals in the closure is the approach the anonymous listener already suggests, and it needs no change to the layout.

I keep the package-private fields and keep assigning them in bindView. Another class in the package could still read them, and removing them is not part of this fix. The comment above the fields currently says that the listener and updateViews reuse them. That becomes false, so I rewrite it to say that the fields only hold the latest bind and that each binding captures its own entity and views.

The null handling stays as it was. updateViews still returns early when the entity it is given is null, and both branches in onAlarmToggled still test the entity for null before touching TinyDB. bindView already dereferences the entity when it builds the "setAlarm" key, so a null entity would fail there both before and after this change. I do not alter that. The keys, the toast text, the "ALARMFEATURE63" event names and the shared "AlarmStatus" removal are all unchanged. Only the entity they are built from differs when more than one card is bound.

The comment about attaching the listener before setChecked still holds. When a recycled switch is restored, setChecked can fire the new listener. That listener now carries the entity just bound, whose stored flag already matches the switch state, so the write, toast and log are skipped as before. Under the old code the firing listener also used the just-written field, so for that moment the behaviour is identical. The difference shows only for later taps.

With the new lines, the A and B example behaves correctly. Turning A on checks and writes "setAlarmABC" to true. The toast names A's action-1 station, the log carries "ABC", and A's textView switches to the action-2 text with destinationNewView shown. B's views and "setAlarmXYZ" are untouched. Turning A off clears only "setAlarmABC" before calling stopAlarm and removing "AlarmStatus". With a single bound card nothing changes, because the captured entity and views are the same objects the fields would have held.

A test should bind two distinct entities through one provider instance and toggle the first switch. It should then assert that only the first card's "setAlarm" key changed and that only the first card's textView and destination visibility changed. A second case should toggle the first switch off after both cards are on, and check that the second card's flag is still true. A third case should rebind an existing switch whose stored state matches, and confirm that no flag is written and no event is logged.

@@ -27,13 +27,29 @@
 public class GPSAlarmCardProvider extends BaseCardProvider {
 
     /**
-     * The view fields and cardEntity are filled on each bindView and are reused by the listener
-     * and updateViews.
+     * The view fields and cardEntity hold whatever the latest bindView filled in. The switch
+     * listener and updateViews do not read them; each binding captures its own entity and views,
+     * so a switch always acts on the card it was bound with.
      */
     FontTextView titleView,textView,destinationView , destinationNewView ;
     SwitchCompat alarmSwitch ;
     HomeCardEntity cardEntity;
     Context context ;
+
+    /**
+     * The four text views of one bound card, kept together so a switch listener always redraws
+     * the card it belongs to.
+     */
+    private static class BoundViews {
+        final FontTextView titleView, textView, destinationView, destinationNewView;
+
+        BoundViews(FontTextView titleView, FontTextView textView, FontTextView destinationView, FontTextView destinationNewView) {
+            this.titleView = titleView;
+            this.textView = textView;
+            this.destinationView = destinationView;
+            this.destinationNewView = destinationNewView;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -53,68 +69,73 @@
         destinationNewView = findView(view , R.id.card_gps_alarm_destination_new , FontTextView.class);
         alarmSwitch = findView(view ,R.id.card_gps_alarm_switch , SwitchCompat.class);
 
+        // The fields above are overwritten by the next bindView, so this card's entity and views
+        // are captured here and handed to the listener instead.
+        final HomeCardEntity boundEntity = cardEntity;
+        final BoundViews boundViews = new BoundViews(titleView, textView, destinationView, destinationNewView);
+
         // The listener is attached before setChecked, so restoring the stored state can fire
         // onAlarmToggled. Its stored-flag checks then skip the write, toast and log, because the
         // state already matches.
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onAlarmToggled(isChecked);
+                onAlarmToggled(boundEntity, boundViews, isChecked);
             }
         });
 
-        alarmSwitch.setChecked(new TinyDB(context).getBoolean("setAlarm" + cardEntity.getAction4Text()));
+        alarmSwitch.setChecked(new TinyDB(context).getBoolean("setAlarm" + boundEntity.getAction4Text()));
 
         // This explicit redraw is needed because setChecked only notifies the listener when the
         // checked state actually changes.
-        updateViews(new TinyDB(context).getBoolean("setAlarm" + cardEntity.getAction4Text())) ;
+        updateViews(boundEntity, boundViews, new TinyDB(context).getBoolean("setAlarm" + boundEntity.getAction4Text())) ;
 
     }
 
-    private void onAlarmToggled(boolean isChecked) {
+    private void onAlarmToggled(HomeCardEntity entity, BoundViews views, boolean isChecked) {
 
-        updateViews(isChecked);
+        updateViews(entity, views, isChecked);
 
         // The flag is written only on a real off-to-on change. For action-4 text "ABC", this sets
         // "setAlarmABC" to true once and shows one toast.
-        if(isChecked && cardEntity!=null && !new TinyDB(context).getBoolean("setAlarm" + cardEntity.getAction4Text())){
+        if(isChecked && entity!=null && !new TinyDB(context).getBoolean("setAlarm" + entity.getAction4Text())){
 
-            new TinyDB(context).putBoolean("setAlarm" + cardEntity.getAction4Text(), true);
-            Toast.makeText(context, "Alarm added for " + cardEntity.getAction1Text() + " station", Toast.LENGTH_LONG).show();
-            new LocationLogger().logEvent(context, "ALARMFEATURE63", "click", "Alarm Added", "", cardEntity.getAction4Text());
+            new TinyDB(context).putBoolean("setAlarm" + entity.getAction4Text(), true);
+            Toast.makeText(context, "Alarm added for " + entity.getAction1Text() + " station", Toast.LENGTH_LONG).show();
+            new LocationLogger().logEvent(context, "ALARMFEATURE63", "click", "Alarm Added", "", entity.getAction4Text());
 
-        }else if(!isChecked && cardEntity!=null && new TinyDB(context).getBoolean("setAlarm" + cardEntity.getAction4Text())){
+        }else if(!isChecked && entity!=null && new TinyDB(context).getBoolean("setAlarm" + entity.getAction4Text())){
             // Turning off clears this card's flag and also removes the shared "AlarmStatus" entry,
             // which is not keyed per card.
-            new TinyDB(context).putBoolean("setAlarm" + cardEntity.getAction4Text(), false);
+            new TinyDB(context).putBoolean("setAlarm" + entity.getAction4Text(), false);
             CommonUtils.stopAlarm(context);
             new TinyDB(context).remove("AlarmStatus");
-            new LocationLogger().logEvent(context, "ALARMFEATURE63", "click", "Alarm Removed", "", cardEntity.getAction4Text());
+            new LocationLogger().logEvent(context, "ALARMFEATURE63", "click", "Alarm Removed", "", entity.getAction4Text());
         }
 
     }
 
-    private void updateViews(boolean alarmSet) {
+    private void updateViews(HomeCardEntity entity, BoundViews views, boolean alarmSet) {
 
-        if(cardEntity == null)
+        if(entity == null)
             return;
 
-        titleView.setText(cardEntity.getTitle());
-        titleView.setTextColor(Color.parseColor(cardEntity.getTitleColor()));
+        views.titleView.setText(entity.getTitle());
+        views.titleView.setTextColor(Color.parseColor(entity.getTitleColor()));
 
         // Both states show the same destination string, "action1 (action3)", for example "Central
         // (CTL)". Only which of the two views holds it, and whether the subtitle or the action-2
         // text is shown, changes.
         if(!alarmSet){
-            textView.setText(cardEntity.getSubTitle());
-            destinationView.setText(cardEntity.getAction1Text() + " (" + cardEntity.getAction3Text() + ")");
-            destinationNewView.setVisibility(View.GONE);
-            destinationView.setVisibility(View.VISIBLE);
+            views.textView.setText(entity.getSubTitle());
+            views.destinationView.setText(entity.getAction1Text() + " (" + entity.getAction3Text() + ")");
+            views.destinationNewView.setVisibility(View.GONE);
+            views.destinationView.setVisibility(View.VISIBLE);
         }else{
-            textView.setText(cardEntity.getAction2Text());
-            destinationNewView.setText(cardEntity.getAction1Text() + " (" + cardEntity.getAction3Text() + ")");
-            destinationView.setVisibility(View.GONE);
-            destinationNewView.setVisibility(View.VISIBLE);
+            views.textView.setText(entity.getAction2Text());
+            views.destinationNewView.setText(entity.getAction1Text() + " (" + entity.getAction3Text() + ")");
+            views.destinationView.setVisibility(View.GONE);
+            views.destinationNewView.setVisibility(View.VISIBLE);
         }
 
     }
